The upgrade tests leave real gaps. The first test's comment says the second start makes no zip request, but nothing checks this. The 404 case never checks which bundle was asked for. No test makes sure a controller stops after its final callback. Only the conference page is shown to switch to a downloaded bundle. Nothing covers an installed bundle being replaced by the next version. I want these claims and flows pinned down, so that a regression in login-page switching, stepwise upgrades or stray extra callbacks fails a test instead of passing quietly.

The test class drives the controller against a mock server. Each callback becomes a string in a shared queue, and `nextEvent` reads them one at a time with a ten-second timeout. That setup proves a callback arrived. It proves nothing about what did not happen.

The clearest case is the second half of `newerVersionIsDownloadedUnzippedAndUsedFromThenOn`. Its comment says only a version response is queued, so no zip request is made. The test then asserts `"none"` and the version string, and stops. If the controller did ask for the zip, the request would just wait on the empty mock queue and the test would still pass. The comment makes a promise the assertions never keep.

I close that gap directly. After `"none"`, I check that the third request went to `/webupgrade/conference/version` and that `server.getRequestCount()` is exactly 3. That is one version request and one zip from the first start, plus one version request from the second. The `"none"` callback probably fires only after the version response is handled, so the count should be settled when I read it. A fourth request would now fail the test.

For "no more callbacks" I add a small helper, `assertNoMoreEvents`. It polls the queue for half a second and asserts null. A fixed wait is a trade-off: too short and a late stray event slips through, too long and the suite slows down. Half a second is a reasonable bound for a local mock server, and it does not weaken any existing check.

I call the helper after the terminal event in the tests where the controller should be finished: after `"success"`, after `"failed"` and after `"none"`. The controller probably emits exactly one terminal callback per start. This turns that assumption into a check. Doing it in `sameVersionOrServerErrorNeedsNoUpgrade` also catches a 500 that wrongly produces both `"none"` and `"failed"`.

`twoVersionsAheadIsForcedAndMissingZipFails` asserts `"need:true"` then `"failed"`, but never says which URL failed. With `versionResponse(3)` the versionCode is `"1.0.2"`. Going by the first test's pattern, the zip should be requested at `//webupgrade/login/login-1.0.2.zip` after `/webupgrade/login/version`. Checking both paths shows the 404 came from the right bundle URL, not from some other request.

Next is coverage of the login tag on the success path. Only conference is shown to move its page path into the files directory. The one login-path assertion today is the fallback to `/android_asset/web/login`. The new login test queues `versionResponse(2)` and a login bundle. It expects `"need:false"`, `"success"`, and no further events. It checks both request paths, the unzipped `index.html` under `login/login-1.0.1`, that `getLoginFilePath()` equals that folder's absolute path, and that `getVersion()` returns `"1.0.1"`. The login and conference tags probably go through the same code and only differ in which URLS setter is called. That difference is exactly what a copy-and-paste slip in the controller could break.

The second new test covers a stepwise upgrade. It first installs version 2 exactly as the first test does. Then it serves `versionResponse(3)` with a `conference-1.0.2` bundle. With version 2 stored, the server is one version ahead. The first test shows a one-step gap (bundled 1 to server 2) gives `"need:false"`. So this should also be unforced, unlike the two-step jump from the bundled version. Take the same `versionResponse(3)` input. In the forced test it starts from nothing stored and gives `"need:true"`. Here it starts from a stored version 2 and should give `"need:false"` followed by `"success"`.

In that test I also check that the fourth request is the `conference-1.0.2` zip. I check that the version file now says `"3"` and `"1.0.2"`, that `getConferenceFilePath()` points at the new folder, and that the second controller reports `"1.0.2"`. This pins down that a stored version is updated in place rather than kept from the first install. I skip the first two requests with plain `takeRequest()` calls, since the first test already covers them.

Both new tests need a zip response. The first test builds one inline from `bundleZip` wrapped in a `Buffer`. Writing that three more times would be noise, so I add a private `bundleResponse(String folder)` helper and use it in the first test too. `bundleZip` keeps its public `String` signature and behaviour. `MainActivityTest` still calls `bundleZip("login-1.0.2")` and gets the same bytes.

I considered a case where the body is not a zip at all. I decided against it. A `ZipInputStream` over arbitrary bytes usually just reports no entries. Whether the controller calls that success or failure is not something the current code lets me infer with confidence. A guessed expectation would be worse than none.

The only new import is the static `assertNull`. `MockWebServer.getRequestCount`, `MockResponse` and `Buffer` are already in use or belong to the same library. File reads follow the existing `Files.readAllBytes` and `"utf8"` pattern. Every existing assertion stays in place.

@@ -9,6 +9,7 @@
 package com.tw.beldelio.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -62,11 +63,12 @@
     @Test
     public void newerVersionIsDownloadedUnzippedAndUsedFromThenOn() throws Exception {
         server.enqueue(versionResponse(2));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(bundleZip("conference-1.0.1"))));
+        server.enqueue(bundleResponse("conference-1.0.1"));
         UpgradeWebViewController controller = start("conference");
         // Server version 2 with isForceUpdate false is expected to produce need:false.
         assertEquals("need:false", nextEvent());
         assertEquals("success", nextEvent());
+        assertNoMoreEvents();
         assertEquals("/webupgrade/conference/version", server.takeRequest().getPath());
         // The zip request is expected under a path that starts with two slashes, followed by the
         // versionCode from the version response.
@@ -85,6 +87,9 @@
         server.enqueue(versionResponse(2));
         UpgradeWebViewController next = start("conference");
         assertEquals("none", nextEvent());
+        assertNoMoreEvents();
+        assertEquals("/webupgrade/conference/version", server.takeRequest().getPath());
+        assertEquals(3, server.getRequestCount());
         assertEquals("1.0.1", next.getVersion());
     }
 
@@ -97,6 +102,9 @@
         start("login");
         assertEquals("need:true", nextEvent());
         assertEquals("failed", nextEvent());
+        assertNoMoreEvents();
+        assertEquals("/webupgrade/login/version", server.takeRequest().getPath());
+        assertEquals("//webupgrade/login/login-1.0.2.zip", server.takeRequest().getPath());
     }
 
     @Test
@@ -106,8 +114,10 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         start("login");
         assertEquals("none", nextEvent());
-        start("login");
-        assertEquals("none", nextEvent());
+        assertNoMoreEvents();
+        start("login");
+        assertEquals("none", nextEvent());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -123,6 +133,53 @@
         assertEquals("/android_asset/web/login", URLS.getInstance().getLoginFilePath());
     }
 
+    @Test
+    public void loginUpgradePointsTheLoginPageAtTheDownloadedBundle() throws Exception {
+        server.enqueue(versionResponse(2));
+        server.enqueue(bundleResponse("login-1.0.1"));
+        UpgradeWebViewController controller = start("login");
+        assertEquals("need:false", nextEvent());
+        assertEquals("success", nextEvent());
+        assertNoMoreEvents();
+        assertEquals("/webupgrade/login/version", server.takeRequest().getPath());
+        assertEquals("//webupgrade/login/login-1.0.1.zip", server.takeRequest().getPath());
+
+        File pages = new File(context.getFilesDir(), "login/login-1.0.1");
+        assertEquals("<h1>1.0.1</h1>", new String(Files.readAllBytes(new File(pages, "index.html").toPath()), "utf8"));
+        assertEquals(pages.getAbsolutePath(), URLS.getInstance().getLoginFilePath());
+        assertEquals("1.0.1", controller.getVersion());
+    }
+
+    @Test
+    public void installedBundleIsReplacedByTheNextVersion() throws Exception {
+        server.enqueue(versionResponse(2));
+        server.enqueue(bundleResponse("conference-1.0.1"));
+        start("conference");
+        assertEquals("need:false", nextEvent());
+        assertEquals("success", nextEvent());
+
+        // With version 2 stored, version 3 is only one step ahead, so it is not forced, unlike the
+        // jump from the bundled version in twoVersionsAheadIsForcedAndMissingZipFails.
+        server.enqueue(versionResponse(3));
+        server.enqueue(bundleResponse("conference-1.0.2"));
+        UpgradeWebViewController next = start("conference");
+        assertEquals("need:false", nextEvent());
+        assertEquals("success", nextEvent());
+        assertNoMoreEvents();
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/webupgrade/conference/version", server.takeRequest().getPath());
+        assertEquals("//webupgrade/conference/conference-1.0.2.zip", server.takeRequest().getPath());
+
+        File pages = new File(context.getFilesDir(), "conference/conference-1.0.2");
+        assertEquals("<h1>1.0.2</h1>", new String(Files.readAllBytes(new File(pages, "index.html").toPath()), "utf8"));
+        JSONObject version = JSON.parseObject(new String(Files.readAllBytes(new File(context.getFilesDir(), "conference/version").toPath()), "utf8"));
+        assertEquals("3", version.getString("version"));
+        assertEquals("1.0.2", version.getString("versionCode"));
+        assertEquals(pages.getAbsolutePath(), URLS.getInstance().getConferenceFilePath());
+        assertEquals("1.0.2", next.getVersion());
+    }
+
     private UpgradeWebViewController start(String tag) {
         UpgradeWebViewController controller = new UpgradeWebViewController(tag);
         controller.setWebUpgradeCallback(new WebUpgradeCallback() {
@@ -154,6 +211,15 @@
         // Returns null if nothing arrives within 10 seconds, so a missing callback fails the
         // assertEquals instead of hanging the test.
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        // A controller that has already reported its final callback must stay silent afterwards.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private static MockResponse bundleResponse(String folder) throws Exception {
+        return new MockResponse().setBody(new Buffer().write(bundleZip(folder)));
     }
 
     private static MockResponse versionResponse(int version) {
